The row under the caption always gives its two controls the same width. Both weights are fixed at 1.0, so code that builds this content cannot make one control wider than the other, for example when one label is longer or one action should stand out.

Whoever builds the row should be able to choose how its remaining width is divided between the onClick control and the onAction control. Code that expresses no preference must keep the equal split. A share that is not greater than zero should meet the existing "invalid weight" check. The ConfirmDialog branch stays as it is.

The row hands each of its two controls a LayoutWeightElement, and both are built from the literal 1.0F. Nothing in the constructor's four arguments, which are the count, the two callbacks and the hint flag, reaches those weights. The equal split is therefore a property of the code and not a choice of the caller. Anyone who wants the onAction control to be wider has to change the literals for every user of the row.

The surrounding code is already shaped for a variable weight. Each element is preceded by a test that the weight is greater than zero, with a call to v.a_2.a carrying the text "invalid weight; must be greater than zero", and each is capped at Float.MAX_VALUE. With a literal 1.0F neither can ever matter: 1.0F > 0.0 is always true and 1.0F > Float.MAX_VALUE is always false. Feeding real values into the same test and the same cap gives both a purpose, and I need no new validation or message.

I want two separate weights, one per control, and not a single ratio. The layout element takes a weight, so two weights map directly onto what is built, and the names can follow the callbacks they belong to. A ratio would need a convention about which side it favours and a conversion. A simple "wide action" flag would be smaller still, but it would bake in one uneven split and bring the same request back for the next proportion.

The values come in through an additional constructor with six parameters: the existing four in their present order, then the onClick weight and the onAction weight. The four-argument constructor stays and passes 1.0F for both. As far as I know, the dialog body is built through that four-argument form and the recomposition scope gets its object through the five-argument one, so both calls keep compiling and keep the equal split. With four, five and six parameters the overloads cannot be confused.

The five-argument constructor selects the ConfirmDialog branch, which forwards the count, the flag and the two callbacks and has no place for a weight. I don't want to offer weights there, because they would be silently dropped. Since the new fields are final, that constructor still has to set them, and 1.0F matches the default. If a dialog should one day expose the split, ConfirmDialog itself would have to accept it, which is a separate piece of work.

Take a row with 300 units of width left after spacing. Today the weights are 1.0 and 1.0, so each control gets 150, whatever the caller wants. With weights 1.0F and 2.0F the elements carry 1.0 and 2.0, and the controls get 100 and 200. Through the four-argument constructor the elements still carry 1.0 and 1.0, and the result is 150 and 150 again.

At the edges, an onClick weight of 0.0F makes the greater-than-zero test fail, so v.a_2.a is called with the invalid weight text; a negative value does the same. NaN is caught too, because the condition is written as a negated comparison and NaN > 0.0 is false. Positive infinity passes that test and is then replaced by Float.MAX_VALUE. The check runs when the row is composed and not when the object is built. v.a_2.a probably throws, which I would confirm before relying on it. I leave the timing alone so that the check stays in one place.

Several comments also stop being true: the one at the top that gives the weight as 1.0, the one tying classId 0 to the four-argument constructor alone, the one in the row saying both elements resolve to 1.0, and the one that speaks of "the other constructor" in the singular. A test should pin that the four-argument form yields two weights of 1.0, that 1.0F and 2.0F land on the onClick and onAction controls in that order and are not swapped, and that zero in either position reaches the invalid weight check.

@@ -2,8 +2,9 @@
  * Holds a count, a hint flag and two Function0 callbacks for one of two branches, selected by
  * which constructor ran. With classId 0, invoke builds a padded column whose caption text and
  * colour both follow one three-way choice on count and showHint. A row of two calls then follows,
- * r0.h6_2.k with onClick and r0.h6_2.b with onAction, each given a LayoutWeightElement of weight
- * 1.0. With classId 1, invoke forwards the same four values to ChartUtils.ConfirmDialog.
+ * r0.h6_2.k with onClick and r0.h6_2.b with onAction, each given a LayoutWeightElement whose weight
+ * is 1.0 unless the caller passes its own. With classId 1, invoke forwards the count, the flag and
+ * the two callbacks to ChartUtils.ConfirmDialog, which takes no weights.
  */
 package app.mellatix.ui2;
 
@@ -19,17 +20,37 @@
 
 public final class WeightedRowContent implements Function2 {
     /**
-     * 0 from the four-argument constructor and 1 from the five-argument one; the default branch of
-     * invoke covers 1.
+     * 0 from the four-argument and six-argument constructors and 1 from the five-argument one; the
+     * default branch of invoke covers 1.
      */
     public final int classId;
     public final int $count;
     public final boolean $showHint;
     public final Function0 $onClick;
     public final Function0 $onAction;
-
+    /**
+     * Shares of the row's remaining width for the onClick and the onAction control. Only the
+     * classId 0 branch of invoke reads them.
+     */
+    public final float $onClickWeight;
+    public final float $onActionWeight;
+
+    /**
+     * Gives both controls the same share of the row.
+     */
     public WeightedRowContent(int count, Function0 onClick, Function0 onAction, boolean showHint) {
+        this(count, onClick, onAction, showHint, 1.0F, 1.0F);
+    }
+
+    /**
+     * Lets the caller choose how the two controls share the row. Both weights must be greater than
+     * zero; invoke checks them when it builds the row.
+     */
+    public WeightedRowContent(int count, Function0 onClick, Function0 onAction, boolean showHint,
+            float onClickWeight, float onActionWeight) {
         this.classId = 0;
+        this.$onClickWeight = onClickWeight;
+        this.$onActionWeight = onActionWeight;
         this.$count = count;
         this.$showHint = showHint;
         this.$onClick = onClick;
@@ -117,14 +138,15 @@
                             b.b_2.p(session, $composer1, session, setKeyHash);
                         }
                         u0.b_2.v(setModifier, rowModifier, $composer1);
-                        if (!(1.0F > 0.0)) {
+                        float clickWeight = this.$onClickWeight;
+                        if (!(clickWeight > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // Both LayoutWeightElement values resolve to weight 1.0 with fill true, so
-                        // the two controls split the row's remaining width equally; changing one
-                        // weight changes that split.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
+                        // Both LayoutWeightElement values use fill true, so the two controls split
+                        // the row's remaining width in proportion to their weights: equally for
+                        // the default 1.0 and 1.0, one third to two thirds for 1.0 and 2.0.
+                        LayoutWeightElement element = new LayoutWeightElement(clickWeight > Float.MAX_VALUE ? Float.MAX_VALUE
+                                : clickWeight, true);
                         float horizontalPadding = 12;
                         u.w0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0F, horizontalPadding, 1);
                         c1.e_2 leadingIcon = ChartUtils.leadingIcon;
@@ -133,11 +155,11 @@
                         // count 5 with showHint true still passes false.
                         r0.h6_2.k(this.$onClick, element, false, null, null, null, contentPadding, leadingIcon, $composer1, 817889280, 380);
                         boolean secondaryEnabled = !showHint;
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
+                        float weight = this.$onActionWeight;
+                        if (!(weight > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
-                        LayoutWeightElement element1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
+                        LayoutWeightElement element1 = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, true);
                         u.w0_2 contentPadding1 = androidx.compose.foundation.layout.b_2.a(0.0F, horizontalPadding, 1);
                         c1.e_2 trailingIcon = ChartUtils.trailingIcon;
@@ -164,11 +186,14 @@
     }
 
     /**
-     * Selects the ConfirmDialog branch. Its parameter order differs from the other constructor:
-     * showHint comes second, before the two callbacks.
+     * Selects the ConfirmDialog branch. Its parameter order differs from the other constructors:
+     * showHint comes second, before the two callbacks. It takes no weights, since ConfirmDialog has
+     * no parameter for them.
      */
     public WeightedRowContent(int count, boolean showHint, Function0 onClick, Function0 onAction, int i) {
         this.classId = 1;
+        this.$onClickWeight = 1.0F;
+        this.$onActionWeight = 1.0F;
         this.$count = count;
         this.$showHint = showHint;
         this.$onClick = onClick;
